Going forward or back in the wall-art choice flow breaks when the current level is not part of the sequence for the current material. The sequence is recomputed on every step, and WALLHOLDER only belongs to it while the chosen article id offers wallholders. If a state sits at WALLHOLDER after that condition stops holding, "next" jumps all the way back to the material page instead of continuing, and "back" reports that there is nothing to go back to. Both directions should move to the nearest level before or after the current one in flow order, whether or not the current level is still in the sequence.

nextChoice and prevChoice both start by asking ChoiceLevel.getValidValues for the sequence that fits the current material and selection. They then look up the current level in that array with Collections.indexOf and add or subtract one. This works only as long as mChoiceLevel is actually an element of the array. The enum comment says so itself: it treats a level's index in the array as its position in the flow.

That assumption does not always hold, because the sequence is not fixed. For the four rigid materials, WALLHOLDER is part of the sequence only while hasWallholderChoices holds. That needs a non-null article id for which ViewChooseWallholder.getWallHoldersFor returns a non-empty array. The article id lives in the WallDecoSelection, which is mutable and handed out by getWallDecoSelection. A state whose level is WALLHOLDER can therefore end up asking for a sequence that no longer contains WALLHOLDER. The same happens with a state at PAPER whose material is set to anything but a Poster, since among chosen materials only the Poster sequence lists PAPER.

When the level is missing, indexOf returns -1, and the arithmetic then goes wrong in both directions. In nextChoice, -1 + 1 = 0, which is below the length of any sequence, so the method returns a clone at validChoices[0], which is MATERIAL. The user who wanted to move forward is sent back to the first page, with all later values still sitting in the selection. In prevChoice, -1 - 1 = -2, which fails the nextIndex >= 0 test, so the method returns null, as if the flow had no earlier level. Neither answer matches what the flow means.

Here is a concrete case. Take a rigid material at WALLHOLDER whose article id no longer has wallholders. The sequence becomes [MATERIAL, ASPECT, SIZE]. Today nextChoice yields a clone at MATERIAL, and prevChoice yields null. What the flow should do is end after this level, so nextChoice returns null, which the views treat as the step into the editor. Going back should return to SIZE and clear the wallholder on the way. A second case is a Photoscreen at PAPER. Today it also jumps to MATERIAL on "next". It should continue with ASPECT.

The enum already carries the information needed. Its declaration order is the flow order, and every array from getValidValues keeps that order. So a level's ordinal is a position in the flow that exists whether or not the level belongs to a particular sequence. Therefore "next" should mean the first level in the sequence whose ordinal is greater than the current one. "Previous" should mean the last level in the sequence whose ordinal is smaller. Neither definition needs the current level to be in the array.

I am adding two small static helpers on ChoiceLevel, nextIn and previousIn. Each takes the sequence array and the current level and returns the neighbouring level, or null when there is none. nextChoice and prevChoice then test that result for null instead of comparing an index with the array bounds.

With the helpers in place, neither method calls Collections.indexOf any more, and nothing else in the class uses the std.Collections import. I remove that import with the change that makes it unused.

I considered a smaller fix: keep the index arithmetic and just return null when indexOf gives -1. That stops the jump to MATERIAL, but it also leaves "back" from a stray WALLHOLDER a dead end. Going back from there to SIZE is clearly the right answer. The ordinal approach covers both directions with one rule.

I also considered forcing the level back into the sequence, for example by correcting mChoiceLevel whenever the article id changes. That would need hooks in WallDecoSelection or in the views, which lie outside this class. It would also quietly rewrite the state the user is looking at. Navigation that tolerates the mismatch is local and keeps the current page intact.

For every state that is in its sequence, the results stay exactly as they are. Take a Poster at SIZE with sequence [MATERIAL, PAPER, ASPECT, SIZE]. No element has an ordinal above SIZE, so nextChoice still returns null. Take a Photoscreen at SIZE with sequence [MATERIAL, ASPECT, SIZE]. The last element below SIZE is ASPECT, so prevChoice still returns ASPECT, just as 2 - 1 = 1 did.

At MATERIAL, previousIn finds nothing, so prevChoice still returns null. With no material chosen, getValidValues still returns all five levels, so MATERIAL is still followed by PAPER. Only the wording of that comment changes, because it mentions "index 0", and indexes no longer drive the navigation.

In prevChoice the order of steps stays the same: the sequence is computed first, then the clone is reset while it still carries the old level, then the new level is set. Only the source of the target level changes. The reset therefore still clears the value of the page being left, which for the stray WALLHOLDER case means setWallholder(null). The article id and size chosen on SIZE stay, because that is the page being returned to.

I am updating the comments the change would otherwise make false. That covers the enum's remark about indexes, the worked examples in both methods, the hasWallholderChoices note, and the class header, which should now say that a level outside the sequence still moves to its nearest neighbour.

A test should build a state at WALLHOLDER with a rigid material whose article id yields no wallholders. It should pin down that nextChoice returns null and that prevChoice returns a state at SIZE with a null wallholder. It should also check that a Photoscreen state at PAPER moves forward to ASPECT and back to MATERIAL. Finally, it should repeat the existing in-sequence cases for Poster and Photoscreen at SIZE, to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents one step of the wall-art choice flow: the current ChoiceLevel, the chosen material
  * and paper, and a WallDecoSelection that collects aspect, size, article id and wallholder.
- * nextChoice and prevChoice never change this object; they return a clone moved one level along
- * the sequence that ChoiceLevel.getValidValues allows for the current material, or null past
- * either end. prevChoice also clears the value of the level being left. getChoices builds
+ * nextChoice and prevChoice never change this object; they return a clone moved to the nearest
+ * later or earlier level, in flow order, of the sequence that ChoiceLevel.getValidValues allows
+ * for the current material, or null past either end. This also holds when the current level is
+ * itself not part of that sequence, for example WALLHOLDER after the article id lost its
+ * wallholders. prevChoice also clears the value of the level being left. getChoices builds
  * candidate states for the tile-based MATERIAL and PAPER levels, and createFullView picks the
  * screen for each level. The material and paper setters also write into the WallDecoSelection, so
  * both stay in step.
@@ -29,21 +31,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import std.Collections;
-
 public class SelectionStateWallArt implements ISelectionState {
 
     /**
      * Declaration order is the flow order, and every array from getValidValues keeps that order,
-     * so a level's index gives its position in the flow.
+     * so a level's ordinal gives its position in the flow. Unlike an index into one of those
+     * arrays, the ordinal exists even for a level that the current sequence leaves out.
      */
     enum ChoiceLevel {
         MATERIAL, PAPER, ASPECT, SIZE, WALLHOLDER;
+
+        /**
+         * Returns the first level of validValues that comes after current in flow order, or null
+         * if there is none. current does not have to be part of validValues.
+         */
+        static ChoiceLevel nextIn(ChoiceLevel[] validValues, ChoiceLevel current) {
+            for (ChoiceLevel level : validValues) {
+                if (level.ordinal() > current.ordinal()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last level of validValues that comes before current in flow order, or null
+         * if there is none. current does not have to be part of validValues.
+         */
+        static ChoiceLevel previousIn(ChoiceLevel[] validValues, ChoiceLevel current) {
+            ChoiceLevel rv = null;
+            for (ChoiceLevel level : validValues) {
+                if (level.ordinal() < current.ordinal()) {
+                    rv = level;
+                }
+            }
+            return rv;
+        }
 
         /**
          * True only when a size has already set an article id and the provider lists at least one
          * wallholder for it. Before SIZE is chosen, rigid materials therefore end their sequence
-         * at SIZE.
+         * at SIZE. If the article id later loses its wallholders while a state sits at WALLHOLDER,
+         * that level drops out of the sequence, and navigation continues from its flow position.
          */
         static boolean hasWallholderChoices(ViewContext viewContext, WallDecoSelection state) {
             if (state.getArticleId() == null || ViewChooseWallholder.getWallHoldersFor(viewContext.getArticleProvider(), state.getArticleId()).length == 0) {
@@ -53,8 +82,8 @@
         }
 
         static ChoiceLevel[] getValidValues(ViewContext viewContext, WallArtMaterial material, WallDecoSelection state) {
-            // With no material chosen yet, all five levels count as valid, so MATERIAL (index 0)
-            // is followed by PAPER.
+            // With no material chosen yet, all five levels count as valid, so MATERIAL is
+            // followed by PAPER.
             if (material == null){
                 return values();
             }
@@ -128,13 +157,15 @@
     @Override
     public ISelectionState nextChoice() {
         // The sequence is recomputed on each call, so setting the article id can add WALLHOLDER.
-        // Example: a Poster at SIZE gives [MATERIAL, PAPER, ASPECT, SIZE], index 3+1 = 4 equals
-        // the length, so the result is null, which the views treat as the step into the editor.
+        // Example: a Poster at SIZE gives [MATERIAL, PAPER, ASPECT, SIZE]; no level there comes
+        // after SIZE, so the result is null, which the views treat as the step into the editor.
+        // A level missing from the sequence still moves forward: a Photoscreen at PAPER gives
+        // [MATERIAL, ASPECT, SIZE] and continues with ASPECT.
         ChoiceLevel[] validChoices = ChoiceLevel.getValidValues(mViewContext, mMaterial, mWallDecoSelection);
-        int nextIndex = Collections.indexOf(validChoices, mChoiceLevel) + 1;
-        if (nextIndex < validChoices.length) {
+        ChoiceLevel nextLevel = ChoiceLevel.nextIn(validChoices, mChoiceLevel);
+        if (nextLevel != null) {
             SelectionStateWallArt state = clone();
-            state.mChoiceLevel = validChoices[nextIndex];
+            state.mChoiceLevel = nextLevel;
             return state;
         } else {
             return null;
@@ -144,16 +175,18 @@
     @Override
     public ISelectionState prevChoice() {
 
-        // Example: a Photoscreen at SIZE gives [MATERIAL, ASPECT, SIZE], index 2−1 = 1, so the
-        // clone steps back to ASPECT.
+        // Example: a Photoscreen at SIZE gives [MATERIAL, ASPECT, SIZE]; the last level there
+        // before SIZE is ASPECT, so the clone steps back to ASPECT. A rigid material at
+        // WALLHOLDER whose article id has no wallholders any more gives the same sequence and
+        // steps back to SIZE.
         ChoiceLevel[] validChoices = ChoiceLevel.getValidValues(mViewContext, mMaterial, mWallDecoSelection);
-        int nextIndex = Collections.indexOf(validChoices, mChoiceLevel) - 1;
-        if (nextIndex >= 0) {
+        ChoiceLevel prevLevel = ChoiceLevel.previousIn(validChoices, mChoiceLevel);
+        if (prevLevel != null) {
             SelectionStateWallArt state = clone();
             // The reset runs while the clone still has the old level, so it clears the value
             // chosen on the page being left, not the one being returned to.
             state.resetChoice();
-            state.mChoiceLevel = validChoices[nextIndex];
+            state.mChoiceLevel = prevLevel;
             return state;
         } else {
             return null;
